When several interactions overlap, the ripple's state layer disappears as soon as the newest one ends, even though an older one is still active. For example, an element that is hovered and then dragged loses its highlight completely when the drag stops, while the pointer is still over it. The state layer should instead return to the level of the most recent interaction that is still active, and fade to nothing only when none is left. Users rely on the highlight to see what is hovered or focused. Single interactions should behave as they do today.

The header comment promises that handleInteraction animates a single alpha toward the level for the newest interaction that is still active. The list behind it supports that promise: start events are added at the end, end events remove their matching start event, and newInteraction is read with lastOrNull. The code therefore knows which interaction should be shown after every event.

The fault is in how the target alpha is chosen. The when that computes targetAlphaValue never looks at the type of newInteraction. It tests hoverChange, which is true only if the incoming event is a HoverInteraction.Enter, and then tests whether the incoming event is a FocusInteraction.Focus or a DragInteraction.Start. Every end event falls through to the else branch and yields 0f. That is harmless when an end event leaves the top of the list unchanged, because currentInteraction equals newInteraction and the block is skipped. It is wrong when the end event removes the top and an older interaction becomes last.

Take a RippleAlpha with hoveredAlpha 0.08, focusedAlpha 0.12 and draggedAlpha 0.16. Hover enters, so the list holds the Enter and alpha goes to 0.08. A drag starts, so the list holds the Enter and the Start, and alpha goes to 0.16. Then the drag stops. The Stop removes its start, lastOrNull returns the hover Enter, and this differs from the drag that was shown before, so the code enters the non-null branch. The event is a DragInteraction.Stop, however, so none of the three tests match and the target is 0f. Since drawRipple paints only while alphaValue is above 0f, the highlight vanishes while the hover is still in the list.

It also does not recover on its own. Once the hover counts as the current interaction, later events that leave it on top start no animation. The layer stays invisible until some other interaction becomes the newest. The same happens with focus followed by hover when the hover exits: the focus is still active, but its highlight is gone.

The remedy is to derive the level from the interaction that is about to be shown, not from the event that caused the change. I want one function that takes an interaction and returns its alpha, and handleInteraction should pass it newInteraction. With the values above, the Stop then finds the hover Enter on top and asks for its level, which is 0.08, so alpha goes from 0.16 to 0.08 instead of to 0f. When the hover exits afterwards, newInteraction is null and the branch for an empty list is taken.

For start events the result is the same as now. A start event is added at the end of the list, so newInteraction is that very event and its type gives the same level that the old tests gave. Hover, focus and drag on their own keep their targets. The only cases that change are end events that uncover an older interaction, and those are exactly the cases that end up at 0f today.

A smaller remedy would be to keep the when where it is and replace hoverChange and the two interaction checks with checks on newInteraction. That would fix the level, but it would leave the event and the shown interaction side by side in one long function, which is how the two were confused in the first place. I prefer to separate the steps. One private function applies the event to the list and reports whether the event type is tracked at all, and another maps an interaction to its alpha. The incoming event then has no part in choosing the level.

Another option is to store the alpha next to each interaction when it starts and restore the stored value later. I decide against it because the levels come from the rippleAlpha lambda, which suggests that they may change over time, probably with the theme. A stored value could be stale by the time an older interaction is uncovered. Calling rippleAlpha at the moment of the takeover uses the current levels, and it is still called once per takeover, as now. A level that changes while the same interaction stays on top is still not picked up until the next takeover, and that is outside this task.

For the animation spec I keep incomingStateLayerAnimationSpecFor(newInteraction). The non-null branch already uses it, also when an older interaction is uncovered, so only the target needs to change. One could argue that the return from a drag to a hover should use the outgoing spec of the drag, because something has ended. That is a question of taste about timing, and changing it here would alter more than the wrong level. The comment about the spec should say, though, that an uncovered interaction counts as incoming too.

The tracking step has to keep the early return for event types it does not know. A press must still leave both the list and the animation alone, so the tracking function returns false for it and handleInteraction returns at once. The three start types can share one branch, since all of them only add themselves. The end types keep separate branches, because each refers to its start through a different property: enter, focus or start.

Events can also arrive in an unusual order. If hover is followed by a drag and the hover exits first, the drag is still last and nothing new starts, as today. When the drag then stops, the list is empty and no older level is restored, because the hover has already been removed. An end event whose start was never added removes nothing, so the top does not change. If two focus interactions overlap and the newer one ends, the older one is uncovered and the target is focusedAlpha again, where today it would be 0f.

Another edge case is an end event that arrives while the previous animation is still running. Both animations go through the same Animatable, whose animateTo starts from the current value and cancels the animation in progress. A short drag over a hovered element may therefore never reach 0.16, but it still settles at 0.08. Nothing extra is needed for that.

Several comments should describe the uncovering explicitly. The header says that levels are read when a new interaction takes over, which reads as though only a start event could cause it. The list's description should mention that an end event can make an older interaction the last one again, and the worked example about focus and hover should cover the hover being removed first. A short description on handleInteraction should state when alpha goes to zero, since that is the rule this behaviour rests on.

A test should send real interaction objects through handleInteraction with distinct levels and let the animations finish. Drawing then shows which alpha is in use, because alpha itself is private. The cases worth pinning down are hover, drag start, drag stop, which should settle at hoveredAlpha; the same sequence with DragInteraction.Cancel; and focus, hover, hover exit, which should settle at focusedAlpha. One more case should end every interaction and check that nothing is drawn, and another should send a press during a hover and check that the hover level stays.

@@ -3,7 +3,8 @@
  * interactions that are still active and animates a single alpha toward the level for the newest
  * one. drawRipple paints a circle in the given color at the current alpha. Because both share the
  * Animatable, draws made while an animation runs show the level it has reached. Alpha levels are
- * read from rippleAlpha each time a new interaction takes over.
+ * read from rippleAlpha each time a different interaction becomes the newest, whether it has just
+ * started or a later one has ended.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * Active interactions in the order they started, with the last one shown. End events remove
-     * their matching start event.
+     * their matching start event, which can make an older interaction the last one again.
      */
     private val interactions = mutableListOf<Interaction>()
     /**
@@ -39,58 +40,25 @@
 
     private val alpha = Animatable(0f)
 
+    /**
+     * Applies a start or end event and, when a different interaction becomes the newest, animates
+     * alpha to the level of that interaction. An end event that uncovers an older interaction
+     * returns to the older level. Alpha goes to zero only when no interaction is left.
+     */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        val hoverChange = interaction is HoverInteraction.Enter
         // Any other interaction type, such as a press, returns without touching the list or the
         // animation.
-        when (interaction) {
-            is HoverInteraction.Enter -> {
-                interactions.add(interaction)
-            }
-            is HoverInteraction.Exit -> {
-                interactions.remove(interaction.enter)
-            }
-            is FocusInteraction.Focus -> {
-                interactions.add(interaction)
-            }
-            is FocusInteraction.Unfocus -> {
-                interactions.remove(interaction.focus)
-            }
-            is DragInteraction.Start -> {
-                interactions.add(interaction)
-            }
-            is DragInteraction.Stop -> {
-                interactions.remove(interaction.start)
-            }
-            is DragInteraction.Cancel -> {
-                interactions.remove(interaction.start)
-            }
-            else -> return
-        }
+        if (!trackInteraction(interaction)) return
         val newInteraction = interactions.lastOrNull()
         // Example: focus and then hover leaves hover last, so alpha animates to hoveredAlpha.
-        // Removing the focus afterwards still leaves hover last, so nothing new starts.
+        // Removing the focus afterwards still leaves hover last, so nothing new starts. Removing the
+        // hover instead uncovers the focus, so alpha animates back to focusedAlpha.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val rippleAlphaData = rippleAlpha()
-                val targetAlphaValue =
-                    when {
-                        hoverChange -> {
-                            rippleAlphaData.hoveredAlpha
-                        }
-                        interaction is FocusInteraction.Focus -> {
-                            rippleAlphaData.focusedAlpha
-                        }
-                        interaction is DragInteraction.Start -> {
-                            rippleAlphaData.draggedAlpha
-                        }
-                        else -> {
-                            0f
-                        }
-                    }
-                // The spec comes from the incoming interaction when one appears, and from the
-                // outgoing one when the list is empty. Each animation is launched in the caller's
-                // scope.
+                val targetAlphaValue = targetAlphaFor(newInteraction)
+                // The spec comes from the incoming interaction when one appears or is uncovered,
+                // and from the outgoing one when the list is empty. Each animation is launched in
+                // the caller's scope.
                 val incomingAnimationSpec = incomingStateLayerAnimationSpecFor(newInteraction)
                 scope.launch { alpha.animateTo(targetAlphaValue, incomingAnimationSpec) }
             } else {
@@ -98,6 +66,38 @@
                 scope.launch { alpha.animateTo(0f, outgoingAnimationSpec) }
             }
             currentInteraction = newInteraction
+        }
+    }
+
+    /**
+     * Adds a start event to the active interactions, or removes the start event that an end event
+     * refers to. Returns false for interaction types that have no state layer.
+     */
+    private fun trackInteraction(interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The current alpha level for an active interaction. It depends only on the interaction to
+     * show, not on the event that made it the newest.
+     */
+    private fun targetAlphaFor(activeInteraction: Interaction): Float {
+        val rippleAlphaData = rippleAlpha()
+        return when (activeInteraction) {
+            is HoverInteraction.Enter -> rippleAlphaData.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlphaData.focusedAlpha
+            is DragInteraction.Start -> rippleAlphaData.draggedAlpha
+            else -> 0f
         }
     }
 
